On the add device screen, changing the selected load can show rows that do not belong together. The install configuration rows combine the new load's configuration with devices looked up for the previous load until the new lookup answers, and the icon, load and configuration rows switch over one after another. Someone setting up a multi-load device can act on the wrong information. After a page change, all page-dependent rows should belong to the same page. While a page's lookup is pending, including on first opening, the other rows should already show, without the install configuration rows.

The list on this screen is put together in `onScreenResumed` from six sources that meet in one `Observable.combineLatest`. Three of them depend on the selected page: `iconItems`, `loadSections` and `installConfigItems`. Each one subscribes to `viewModel.currentPageRelay` on its own, so a single page change reaches the merged list as several separate updates.

The worst case is `installConfigItems`. It combines `installConfig`, which reacts to the page at once, with `loadId`, which runs a lookup through `switchMap`. The `switchMap` does cancel the old lookup, but cancelling does not withdraw a result that has already been delivered. `combineLatest` keeps the last value of each input, so `InstallConfigItemsMapper` receives the new page's configuration together with the old page's looked-up devices.

Take a device with two loads, where the lookup for page 0 returns a list holding device A and the lookup for page 1 will return a list holding device B. When the page goes from 0 to 1, `installConfig` emits the entry for page 1 while `loadId` still holds the list with A. The rows are therefore built from page 1 and A, and they stay that way until the second lookup answers with B. If that lookup is slow, the wrong pairing is what the user sees; if it never answers, the pairing stays.

A milder form of the same fault sits in the outer `combineLatest`. On the same change from 0 to 1, the icon row can already be for page 1 while the load sections and configuration rows are still for page 0. That state normally corrects itself as the other sources catch up, but each partial list is still passed to `adapter.submitObservable`. Both faults have one cause: the page is an input to every source separately, and nothing ties their results to the same page.

So I want the page to be the outer scope instead of one more input. A single `switchMap` on the distinct page builds the icon row, the load sections and the configuration rows for one fixed page, and groups them in a small `PageSections` value. When the page changes, the whole group for the old page is disposed, including its last lookup result. No value from page 0 can then be combined with a value for page 1 inside the group.

Inside that scope the existing operators stay useful. `iconItem`, `loadSections` and `installConfigItems` take the page as a parameter and pass `Observable.just(page)` where the relay used to be. `ReplaceIconResolver`, `LoadSectionsBuilder`, `DeviceLoadAtIndex` and `LoadAtIndex` still receive their arguments in the same order. The `distinctUntilChanged` before the lookup stays as well, so an update that leaves the selected load equal does not restart the lookup.

The next question is what to show while the lookup for a new page is pending. Without further care, the group would wait for all three parts, and the list would keep showing page 0 after the view model has moved to page 1. That is consistent to look at but risky, because someone could act on a row of page 0 while page 1 is selected. I therefore let `installConfigItems` start with an empty list, so the group for page 1 arrives as soon as its icon and load sections are there, and the configuration rows follow when the lookup answers.

With the same example, the new sequence is simple. The first list after the change has the icon of page 1, the load sections of page 1 and no configuration rows. The second list has the same icon and sections plus the configuration rows built from page 1 and the list holding B. A combination of page 1 and A cannot occur, and neither can a list with the icon of one page and the sections of another.

This has a visible consequence on first opening too. Today the list waits for all six sources, so a slow lookup keeps the whole list empty. With the empty start, the list appears once the page group and the name, room and plug control rows have emitted, and the configuration rows come in later. The comment above the merge has to say that, since it currently speaks of six sources.

I considered tagging each section with its page and filtering out mismatches in the final merge. That would keep the separate subscriptions and add a comparison that every future page-dependent row must remember to take part in. I also considered putting all six sources inside the `switchMap`, but the name, room and plug control rows do not take the page as an input, so there is no reason to resubscribe them on each page change. Keeping them outside means that only the dependent part is rebuilt.

The blank start applies per page, not per update. If the selected load changes while the page stays the same, for instance because the user alters a setting of that load, the lookup restarts but the inner `combineLatest` keeps the current result until the new one arrives. Blanking there would make the rows disappear and return while someone is working on them. That case therefore behaves as it does now, and I leave it alone on purpose.

One assumption needs checking. The sources inside the `switchMap` subscribe to `editingRelay` again on every page change, so the relay has to replay its current value to new subscribers. It probably does, because the screen subscribes only on resume and expects a device to be there already. If the relay happens to hold an empty optional at the moment of the page change, `filterValues` drops it, and the group waits for the next present device while the earlier rows remain.

The final merge keeps `AddDeviceListMerger` and its order of arguments: icon, name, rooms, load sections, install configuration, plug controls. Only the way the values reach it differs, because three of them now come out of `PageSections`. I also expect the merger to accept an empty list for the configuration rows, since that argument is already a list of items, but this is worth confirming. Outside the fragment, `BRLDeviceSetupActivity` reads its `viewModel` and a test checks the fragment's type, and neither depends on how the rows are built.

A test should drive the page relay with a lookup that it controls. It should deliver the list holding A for page 0, switch to page 1 and check that the next submitted list has page 1's icon and load sections and no configuration rows. After delivering the list holding B, it should find configuration rows built from page 1 and B. A second case should alter the load on the same page and check that the configuration rows stay in place until the new lookup answers.

@@ -8,6 +8,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import javax.inject.Inject
 import tech.jalmeza.brilliant.R
 import app.core.SchedulerProvider
@@ -102,12 +104,16 @@
         // left from an earlier one.
         viewModel.cachedCompleted = null
 
-        val deviceRelay = viewModel.setupDeviceHelper.editingRelay.distinctUntilChanged(SameDeviceTypePredicate.INSTANCE)
-        // distinctUntilChanged after combining keeps icon rows from rebuilding when the combined
-        // value repeats.
-        val iconItems = Observable.combineLatest(
-            viewModel.currentPageRelay.distinctUntilChanged(), deviceRelay, ReplaceIconResolver<Int, RxOptional<SetupBrilliantDevice>, Any>()
-        ).distinctUntilChanged().map(DeviceIconMapper.INSTANCE as io.reactivex.functions.Function<Any, AddDeviceAdapter.ListItem>)
+        // A page change disposes everything built for the previous page, so rows of two pages are
+        // never combined.
+        val pageSections = viewModel.currentPageRelay.distinctUntilChanged().switchMap { page ->
+            Observable.combineLatest(
+                iconItem(page), loadSections(page), installConfigItems(page),
+                Function3<AddDeviceAdapter.ListItem, List<AddDeviceAdapter.ListItem>, List<AddDeviceAdapter.ListItem>, PageSections> { icon, loads, installConfig ->
+                    PageSections(icon, loads, installConfig)
+                }
+            )
+        }
 
         val completionState = viewModel.deviceCompletionState()
         val nameUpdates = viewModel.setupDeviceHelper.editingRelay.map(DeviceNameMapper.INSTANCE as io.reactivex.functions.Function<RxOptional<SetupBrilliantDevice>, String>)
@@ -124,37 +130,19 @@
             .distinctUntilChanged(DifferentDeviceComparator.INSTANCE)
             .map(RoomSectionMapper<SetupBrilliantDevice, List<AddDeviceAdapter.ListItem>>(viewModel))
 
-        val loadSections = Observable.combineLatest(
-            viewModel.setupDeviceHelper.editingRelay.filterValues(),
-            viewModel.currentPageRelay.distinctUntilChanged(),
-            LoadSectionsBuilder<SetupBrilliantDevice, Int, List<AddDeviceAdapter.ListItem>>(viewModel)
-        )
-
-        val installConfig = Observable.combineLatest(
-            viewModel.currentPageRelay.distinctUntilChanged(),
-            viewModel.setupDeviceHelper.editingRelay.filterValues(),
-            DeviceLoadAtIndex.INSTANCE
-        )
-        // Repeated (index, load) pairs are dropped, so the switchMap lookup restarts only when the
-        // selected load changes. A new value cancels the previous lookup.
-        val loadId = Observable.combineLatest(
-            viewModel.currentPageRelay.distinctUntilChanged(),
-            viewModel.setupDeviceHelper.editingRelay.filterValues(),
-            LoadAtIndex.INSTANCE
-        ).distinctUntilChanged()
-            .switchMap(LoadIdMapper<Any, Any>(viewModel) as io.reactivex.functions.Function<Any, Observable<List<SetupBrilliantDevice>>>)
-        val installConfigItems = Observable.combineLatest(installConfig, loadId, InstallConfigItemsMapper<Any, Any, List<AddDeviceAdapter.ListItem>>(viewModel))
-
         val plugControlItems = viewModel.setupDeviceHelper.editingRelay.filterValues()
             .map(PlugControlItemsMapper<Any, Any>(viewModel) as io.reactivex.functions.Function<SetupBrilliantDevice, List<AddDeviceAdapter.ListItem>>)
 
-        // The list emits only after all six sources have emitted at least once. Until then it
-        // stays empty.
+        // The list emits only after all four sources have emitted at least once. Until then it
+        // stays empty. A pending install configuration lookup does not hold it back.
+        val listMerger = AddDeviceListMerger<Any, Any, Any, Any, Any, Any, List<AddDeviceAdapter.ListItem>>()
         disposables.addAll(
             adapter.submitObservable(
                 Observable.combineLatest(
-                    iconItems, nameItems, roomItems, loadSections, installConfigItems, plugControlItems,
-                    AddDeviceListMerger<Any, Any, Any, Any, Any, Any, List<AddDeviceAdapter.ListItem>>()
+                    pageSections, nameItems, roomItems, plugControlItems,
+                    Function4<PageSections, List<AddDeviceAdapter.ListItem>, List<AddDeviceAdapter.ListItem>, List<AddDeviceAdapter.ListItem>, List<AddDeviceAdapter.ListItem>> { sections, names, rooms, plugControls ->
+                        listMerger.apply(sections.icon, names, rooms, sections.loads, sections.installConfig, plugControls)
+                    }
                 )
             ),
             nextButton.bindButtonState(
@@ -176,6 +164,44 @@
         )
     }
 
+    private fun iconItem(page: Int): Observable<AddDeviceAdapter.ListItem> {
+        val deviceRelay = viewModel.setupDeviceHelper.editingRelay.distinctUntilChanged(SameDeviceTypePredicate.INSTANCE)
+        // distinctUntilChanged after combining keeps icon rows from rebuilding when the combined
+        // value repeats.
+        return Observable.combineLatest(
+            Observable.just(page), deviceRelay, ReplaceIconResolver<Int, RxOptional<SetupBrilliantDevice>, Any>()
+        ).distinctUntilChanged().map(DeviceIconMapper.INSTANCE as io.reactivex.functions.Function<Any, AddDeviceAdapter.ListItem>)
+    }
+
+    private fun loadSections(page: Int): Observable<List<AddDeviceAdapter.ListItem>> =
+        Observable.combineLatest(
+            viewModel.setupDeviceHelper.editingRelay.filterValues(),
+            Observable.just(page),
+            LoadSectionsBuilder<SetupBrilliantDevice, Int, List<AddDeviceAdapter.ListItem>>(viewModel)
+        )
+
+    /**
+     * Starts with no rows, so the rest of the page can show while the lookup is pending.
+     */
+    private fun installConfigItems(page: Int): Observable<List<AddDeviceAdapter.ListItem>> {
+        val installConfig = Observable.combineLatest(
+            Observable.just(page),
+            viewModel.setupDeviceHelper.editingRelay.filterValues(),
+            DeviceLoadAtIndex.INSTANCE
+        )
+        // Repeated (index, load) pairs are dropped, so the switchMap lookup restarts only when the
+        // selected load changes. A new value cancels the previous lookup.
+        val loadId = Observable.combineLatest(
+            Observable.just(page),
+            viewModel.setupDeviceHelper.editingRelay.filterValues(),
+            LoadAtIndex.INSTANCE
+        ).distinctUntilChanged()
+            .switchMap(LoadIdMapper<Any, Any>(viewModel) as io.reactivex.functions.Function<Any, Observable<List<SetupBrilliantDevice>>>)
+        val noItems: List<AddDeviceAdapter.ListItem> = emptyList()
+        return Observable.combineLatest(installConfig, loadId, InstallConfigItemsMapper<Any, Any, List<AddDeviceAdapter.ListItem>>(viewModel))
+            .startWith(noItems)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -190,6 +216,15 @@
         return mBinding.root
     }
 
+    /**
+     * The rows that depend on the selected page, all built for the same page.
+     */
+    private class PageSections(
+        val icon: AddDeviceAdapter.ListItem,
+        val loads: List<AddDeviceAdapter.ListItem>,
+        val installConfig: List<AddDeviceAdapter.ListItem>
+    )
+
     companion object {
         const val defaultIndex = 0
     }
